When a tapped trip cannot be rebuilt, the progress area quietly gives way and the trip folder comes back with code 9. The fragment gets no clue why. Errors that the connection lookup reports to its result listener are thrown away, so a server error, a network failure and a lookup that just returned nothing all look the same. The fragment that started the task should be able to ask afterwards whether the last run failed and what error, if any, was reported. Then it can tell the user something useful instead of just showing the folder again.

Today `run` calls `ConnectionReconstructor.reconstructFromRequest` with an anonymous `ResultListener` whose two `onError` overloads have empty bodies. When the returned connection is null, the `else` branch calls `startForResult(this.callback, this.callback, 9)`, and that is all anyone learns. The header comment states this openly: errors reported to the result listener are dropped, so a null connection is the only failure signal. The fragment that built the task with mode 7 therefore cannot tell a rejected request from a network exception from an empty result.

The information already reaches this class, because the reconstructor hands it to the listener. Nothing keeps it. The smallest useful step is for the task to remember what was reported during its last run and to let the fragment that holds the task read it. I keep three pieces of state. One is the last `ErrorInfo`, one is the last `TalnolorNetworkException`, and one is a flag saying the last run ended without a connection. The flag is needed on its own, because a lookup can come back null without ever calling the listener, and that run still failed.

I considered passing the error into the `startForResult` call, or picking a different request code per error kind. Either would change what the fragment receives today for code 9, and that call's signature lives elsewhere. Making the fragment's `onResult` handling depend on new codes would also reach well beyond this class. Read-only accessors leave the existing flow untouched. The fragment still gets code 9 exactly as before and can ask the task for details if it wants them.

There are threading concerns. The listener callbacks and the `else` branch run on whatever thread executes this runnable inside the progress area. The fragment will most likely read the state on the UI thread once the result arrives. So the three fields are `volatile`. In the `else` branch I set the failure flag before `startForResult` is called, so a fragment reacting to code 9 already sees the flag set. Whether the reconstructor calls the listener synchronously before returning still has to be checked. It probably does, since the null return is what the `else` branch acts on, and if so the error fields are also set by then.

State must not leak between runs. The fragment creates a fresh task per tapped row, but nothing stops a task from being run twice. So the three fields are cleared at the start of every run that actually does work, right after the `task != null` check. A run without a progress area still does nothing and leaves the fields alone. That fits the rule that such a run has no effect.

Here is an example. Suppose the listener receives an `ErrorInfo` and the reconstructor returns null. Today the folder is shown with code 9 and the error is gone. Afterwards `hasFailed()` is true, `getFailureError()` returns that `ErrorInfo`, `getFailureException()` is null, and the folder is still shown with code 9. In a second case the lookup succeeds. The details screen is posted to the UI thread as before, `hasFailed()` is false, and both getters return null.

The anonymous listener assigns the outer fields directly, just as the UI-thread runnable already reads `context`, `callback` and `mode` without qualification. No new imports are needed, because `ErrorInfo` and `TalnolorNetworkException` are already imported for the listener. The constructor, `setTask` and the success path keep their current behaviour, so the fragment's two existing calls compile and act as they do now. The header comment describes the dropping of errors, which becomes false, so I rewrite that sentence and reflow the rest of the paragraph.

A test should drive `run` with a reconstructor stub that reports an `ErrorInfo` and returns null. It should check that the error is exposed, that the flag is set before code 9 is issued, and that a second, successful run on the same task clears all three values. A separate case should cover a run with no progress area set and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Needs setTask before run, because without a progress area run does nothing. The connection is
- * rebuilt on the area's request, and errors reported to the result listener are dropped, so a null
- * connection is the only failure signal. The details screen is posted to the UI thread, while the
- * return to the calling fragment with code 9 is started directly from the thread running this
- * task.
+ * rebuilt on the area's request. An error reported to the result listener is kept until the next
+ * run, so the calling fragment can ask why a run failed after the folder is shown again; a run that
+ * ends with a null connection but no reported error still counts as failed. The details screen is
+ * posted to the UI thread, while the return to the calling fragment with code 9 is started directly
+ * from the thread running this task.
  */
 package de.talnolor.framework;
 
@@ -32,6 +33,19 @@
      * Request code passed to showScreen for the details screen.
      */
     private int mode;
+    /**
+     * Last error info reported while rebuilding the connection, or null. Written by the thread
+     * running this task and read by the calling fragment.
+     */
+    private volatile ErrorInfo failureError;
+    /**
+     * Last network exception reported while rebuilding the connection, or null.
+     */
+    private volatile TalnolorNetworkException failureException;
+    /**
+     * Whether the last run ended without a connection.
+     */
+    private volatile boolean failed;
 
     public TripFolderSaveTask(HciJsonResponse trip, AppEnvironment context, TalnolorFragment callback, int mode) {
         this.trip = trip;
@@ -44,9 +58,33 @@
         this.task = task;
     }
 
+    /**
+     * Returns whether the last run could not rebuild the connection and showed the folder again.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Returns the error info reported during the last run, or null if none was reported.
+     */
+    public ErrorInfo getFailureError() {
+        return this.failureError;
+    }
+
+    /**
+     * Returns the network exception reported during the last run, or null if none was reported.
+     */
+    public TalnolorNetworkException getFailureException() {
+        return this.failureException;
+    }
+
     @Override
     public void run() {
         if (this.task != null) {
+            this.failureError = null;
+            this.failureException = null;
+            this.failed = false;
             // The stored reconstruction context is turned back into a connection request and
             // resolved through the progress area's request.
             Connection connection = ConnectionReconstructor.reconstructFromRequest(this.context.getContext(),
@@ -54,10 +92,12 @@
                     new ResultListener() {
                         @Override
                         public void onError(ErrorInfo error) {
+                            failureError = error;
                         }
 
                         @Override
                         public void onError(TalnolorNetworkException exception) {
+                            failureException = exception;
                         }
                     });
             if (connection != null) {
@@ -73,6 +113,7 @@
                     }
                 });
             } else {
+                this.failed = true;
                 this.context.getTalnolorApp().startForResult(this.callback, this.callback, 9);
             }
         }
